The uninstall-residue page refreshes its sections unevenly when it comes back to the foreground. The APK section hides itself once its list is empty. The uninstall-residue and cache-residue sections do not: if their list has been emptied, for example after the user cleaned those items on a detail screen, they stay on screen with the old files and size. Meanwhile the counter used by the back-press prompt drops to zero. Every section should be rebuilt the same way on each resume: hidden when nothing is left, current otherwise. The back-press prompt text must not change.

Today `onResume` does all the work inline. It reads the cache list from `NewMainFragment.tempState`, resets `noUserCount` to 0, and only when the list is non-null and non-empty does it do the rest. In that branch it splits out the entries whose `getUid()` is 0, sums `getDataSize()` over the whole list, and makes `moduleCache` and `module_noUser` visible. It then feeds them their sizes and file data. After that it resets `apkCount` and handles the APK list in a similar block, and that block has an `else` that sets `moduleApk` to `View.GONE`.

The asymmetry is the problem. The APK section is always brought in line with the current state. The cache and no-user sections are only ever shown, never hidden. Once they have been made visible on an earlier resume, an empty or null list on a later resume leaves them exactly as they were. They keep the old size label and the old file data.

A concrete case shows it. On the first resume the cache list holds two entries, both with uid 0, and the APK list is empty. Both residue modules become visible, `noUserCount` is 2, `apkCount` is 0, and `moduleApk` is gone. The user cleans those two entries, and the shared temp state probably ends up with an empty cache list. On the next resume the present code sets `noUserCount` to 0 and skips the block, so both modules still advertise two leftovers. `apkCount` is 0 as well, so `onBackPressed` takes its early exit and finishes without any confirmation. The screen says residue remains, but the back button behaves as if nothing does.

Under the new lines the same second resume sees an empty list. `moduleCache` and `module_noUser` are set to `View.GONE` and the section reports 0. What is on screen now agrees with what the back button assumes.

I could fix this with a bare `else` that hides the two modules, mirroring the APK block. But `onResume` already interleaves two sections, two counters and two reset-then-maybe-assign patterns. The bug came from exactly that: one block got its `else` and the other did not. So I want each section refreshed by its own method with one fixed contract. It hides its modules and returns 0 when the list is empty. Otherwise it shows and fills its modules and returns its count. `onResume` then becomes two assignments, `noUserCount` from the residue section and `apkCount` from the APK section. With that shape, no section can forget to hide itself without it being obvious.

The contents of each section stay identical. The residue method still collects the uid-0 entries into `coveredList` and still sums `getDataSize()` over the full list for `moduleCache`'s size label. It still falls back to the full list when no entry has uid 0, and it still hands the full list to `moduleCache` with mode 2 and the chosen list to `module_noUser` with mode 0. The calls happen in the same order as before. I name the chosen list once (`noUserList`) and return its size. That gives the same count as the old ternary over `coveredList.size()` and `noUserCacheList.size()`, because the same condition picks the list.

For example, take a cache list of three entries where only one has uid 0. Today `noUserCount` becomes 1 and `module_noUser` gets the one-element list. The new method returns 1 and passes the same one-element list. With three entries and none at uid 0, both versions give 3 and pass the whole list.

The APK method keeps the same pieces too. It sets `moduleApk` to visible, sums `getCacheSize()` over the entries, formats the total with `SizeFormatter.format`, and calls `setFileData` with mode 1. It returns the list size, just as `apkCount = apkTempList.size()` does now. In the empty case it sets `View.GONE` and returns 0, which is what the old `else` plus the earlier `apkCount = 0` amounted to.

Both sections test for emptiness the same way: null or zero size. I put that test in one small static helper so the two methods cannot drift apart again. This is not a new guard. It is the existing condition `list != null && list.size() > 0`, negated and shared.

The counters keep their names and stay public fields. Other code may read them, and the view binding only touches the view fields, so nothing outside changes. One small difference in timing: each counter is now assigned once, after its section has refreshed, instead of being zeroed first and set later. Nothing reads the counters in between, so the values seen after `onResume` are the same.

`onBackPressed` is the other half of the page's state, and it has a tangled spot of its own. The prompt starts with a fixed prefix. It appends the APK count and its label when `apkCount` is positive, and then, inside that branch, the residue count and its label when `noUserCount` is positive. The `else` branch repeats the residue append word for word. So the residue part is appended whenever `noUserCount` is positive, whatever `apkCount` is. Both branches append the same `StringDecoder.decode` call on the same literal, so flattening them into two independent `if` blocks builds the same buffer in every case.

I move that assembly into a private method that returns the finished string, closing suffix included. The dialog call then just passes its result. The decode calls stay character for character and in the same order. With `apkCount` 2 and `noUserCount` 0, both versions give prefix, "2", the APK label and the suffix. With `apkCount` 0 and `noUserCount` 3, both give prefix, "3", the residue label and the suffix. With both positive, the APK part still comes before the residue part. The early `finish()` when both counters are zero and the two dialog callbacks stay as they are.

Nothing beyond this needs to change. No import is added, since `ArrayList`, `List`, `View` and `SizeFormatter` are already imported. The new methods call only what the file already calls: the `TransitionModuleItem` setters, `AppInfo2` getters and `SizeFormatter.format`.

A test should pin down the resume behaviour across two resumes. First, a populated cache list makes both residue modules visible with the expected count. Then an empty or null list hides them and leaves `noUserCount` at 0. The same check should be made for `moduleApk` and `apkCount`. The uid-0 fallback should be covered too: no uid-0 entries means the count equals the full list size, and some uid-0 entries means only those are counted and passed on. For the prompt, a test should compare the built string against the old construction for all four combinations of zero and positive counters. That shows the text is unchanged.

@@ -53,22 +53,7 @@
             finish();
             return;
         }
-        StringBuffer tip = new StringBuffer();
-        tip.append(StringDecoder.decode(""));
-        if (apkCount > 0) {
-            tip.append(apkCount + "");
-            tip.append(StringDecoder.decode(""));
-            if (noUserCount > 0) {
-                tip.append(noUserCount + "");
-                tip.append(StringDecoder.decode(""));
-            }
-        } else {
-            if (noUserCount > 0) {
-                tip.append(noUserCount + "");
-                tip.append(StringDecoder.decode(""));
-            }
-        }
-        DialogUtils.showConfirmDialog(this, R.drawable.ic_soft_back_icon, tip.append(StringDecoder.decode("")).toString(), new DialogUtils.CancelCallback() {
+        DialogUtils.showConfirmDialog(this, R.drawable.ic_soft_back_icon, buildBackTip(), new DialogUtils.CancelCallback() {
             @Override
             public void onAction() {
 
@@ -81,6 +66,23 @@
         });
     }
 
+    /**
+     * 组装返回时的提示文案，只列出仍有残留的类别
+     */
+    private String buildBackTip() {
+        StringBuffer tip = new StringBuffer();
+        tip.append(StringDecoder.decode(""));
+        if (apkCount > 0) {
+            tip.append(apkCount + "");
+            tip.append(StringDecoder.decode(""));
+        }
+        if (noUserCount > 0) {
+            tip.append(noUserCount + "");
+            tip.append(StringDecoder.decode(""));
+        }
+        return tip.append(StringDecoder.decode("")).toString();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -91,42 +93,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<AppInfo2> noUserCacheList = NewMainFragment.tempState.getCacheList();
-        noUserCount = 0;
-        if (noUserCacheList != null && noUserCacheList.size() > 0) {
-            List<AppInfo2> coveredList = new ArrayList<>();
-            long totalFileSize = 0;
-            for (AppInfo2 u : noUserCacheList) {
-                if (u.getUid() == 0) {
-                    coveredList.add(u);
-                }
-                totalFileSize += u.getDataSize();
-            }
-            noUserCount = coveredList.size() == 0 ? noUserCacheList.size() : coveredList.size();
-            moduleCache.setVisibility(View.VISIBLE);
-            module_noUser.setVisibility(View.VISIBLE);
-            moduleCache.setSoftCacheSize(SizeFormatter.format(totalFileSize));
-            module_noUser.setFileData(coveredList.size() == 0 ? noUserCacheList : coveredList, 0);
-
-            moduleCache.setFileData(noUserCacheList, 2);   // 缓存残留
-        }
-        apkCount = 0;
-
-        List<AppInfo2> apkTempList = NewMainFragment.tempState.getApkList();
-        if (apkTempList != null && apkTempList.size() > 0) {
-            apkCount = apkTempList.size();
-            moduleApk.setVisibility(View.VISIBLE);
-            long totalApkFile = 0;
-            for (AppInfo2 u : apkTempList) {
-                totalApkFile += u.getCacheSize();
-            }
-            moduleApk.setSoftCacheSize(SizeFormatter.format(totalApkFile));
-            moduleApk.setFileData(apkTempList, 1);   //apk安装包残留
-        } else {
-            moduleApk.setVisibility(View.GONE);
-        }
-
+        noUserCount = refreshNoUserSection(NewMainFragment.tempState.getCacheList());
+        apkCount = refreshApkSection(NewMainFragment.tempState.getApkList());
     }
 
+    /**
+     * 刷新卸载残留与缓存残留模块，列表为空时隐藏这两个模块
+     *
+     * @return 卸载残留的数量
+     */
+    private int refreshNoUserSection(List<AppInfo2> noUserCacheList) {
+        if (isEmpty(noUserCacheList)) {
+            moduleCache.setVisibility(View.GONE);
+            module_noUser.setVisibility(View.GONE);
+            return 0;
+        }
+        List<AppInfo2> coveredList = new ArrayList<>();
+        long totalFileSize = 0;
+        for (AppInfo2 u : noUserCacheList) {
+            if (u.getUid() == 0) {
+                coveredList.add(u);
+            }
+            totalFileSize += u.getDataSize();
+        }
+        List<AppInfo2> noUserList = coveredList.size() == 0 ? noUserCacheList : coveredList;
+        moduleCache.setVisibility(View.VISIBLE);
+        module_noUser.setVisibility(View.VISIBLE);
+        moduleCache.setSoftCacheSize(SizeFormatter.format(totalFileSize));
+        module_noUser.setFileData(noUserList, 0);
+
+        moduleCache.setFileData(noUserCacheList, 2);   // 缓存残留
+        return noUserList.size();
+    }
+
+    /**
+     * 刷新apk安装包残留模块，列表为空时隐藏该模块
+     *
+     * @return apk安装包残留的数量
+     */
+    private int refreshApkSection(List<AppInfo2> apkTempList) {
+        if (isEmpty(apkTempList)) {
+            moduleApk.setVisibility(View.GONE);
+            return 0;
+        }
+        moduleApk.setVisibility(View.VISIBLE);
+        long totalApkFile = 0;
+        for (AppInfo2 u : apkTempList) {
+            totalApkFile += u.getCacheSize();
+        }
+        moduleApk.setSoftCacheSize(SizeFormatter.format(totalApkFile));
+        moduleApk.setFileData(apkTempList, 1);   //apk安装包残留
+        return apkTempList.size();
+    }
+
+    private static boolean isEmpty(List<AppInfo2> list) {
+        return list == null || list.size() == 0;
+    }
 
 }
